Answering a remote audit query is harder to follow and safer to break than it should be. The query method hands the audit profile eight unnamed arguments in one nested expression, four of them text filters in a row and two of them dates, so a swapped pair would compile and quietly return the wrong records. The unset-value helpers take getters rather than values, and the security config cast is written out three times. Restructure this so that each filter is identifiable and each rule is stated once. Permissions, results, errors and the remote protocol must stay exactly as they are.

The query method ends in one expression that does three things at once: it decodes the request, runs the profile's query and encodes the records. The eight arguments sit inside a call that is itself an argument, and each of the first seven is wrapped in a helper that receives a method reference. To check that the right filter goes to the right slot, I have to count positions.

That matters because the compiler gives little help here. The first four arguments are all strings: actor, action, action target and action value. Then come two dates, start and end, and another string for the system. If someone exchanges the action target with the action value, or the start with the end, the code still compiles and the caller gets a plausible but wrong answer. For an audit trail that is a poor way to fail, since nothing signals that the records are the wrong ones.

The helpers add to the noise. getNullableString takes a Supplier<String> and getNullableDate a Supplier<Long>, yet each calls get() once, immediately and unconditionally. Nothing is deferred, so the indirection buys nothing. On the date side it also boxes the number into a Long, which then needs a null check and an unboxing comparison against Long.MIN_VALUE.

The third awkward spot is the cast of getClassSecurityConfig() to RemoteServiceSecurityConfig. It appears in canStore, in canQuery and again in the check inside query. The comment that explains the cast sits only in canStore, so a reader who starts at either of the other two places gets no explanation.

My plan is to let query keep the steps that decide whether and where to run, and to move the running itself into a private static method, runQuery. That method reads each filter into a local variable with a plain name, then passes those names to AuditProfile.query in the existing order. With actor, action, actionTarget, actionValue, start, end and system written out, a mismatch shows up on reading, either where the local is assigned or in the call. The context filter goes straight from the request, because it has no unset marker to translate.

I consider a small class holding the decoded filters, but it would have a single user and a single method, and its fields would repeat what the locals already say. A builder has the same problem on a larger scale. Changing the signature of AuditProfile.query would attack the positional risk at its root, but it would reach every profile implementation and probably other callers, which is far more than this service needs. Named locals give most of the benefit and stay inside this class.

For the helpers, I pass the value itself. getNullableString takes a String and getNullableDate takes a long, and each becomes one conditional expression. The names stay, because they still describe the result and their comments remain true. Protobuf getters for numeric fields return primitives, so a long parameter is the natural fit and the null check on the boxed number has nothing left to guard. I keep the null check on the string, since it is cheap and keeps that helper's contract unchanged.

Two inputs show that the translation is the same. An actor filter of "" gives null under the present code, because isEmpty() is true and the else branch runs; under the new expression the condition is false and the result is again null. "admin%" passes through unchanged both ways. A start time of Long.MIN_VALUE gives null in both versions, while 0 gives new Date(0), the epoch itself. That last case is worth care: zero is a real bound and must not be mistaken for unset, and comparing only against Long.MIN_VALUE keeps it that way.

The cast moves into a private securityConfig() method that carries the explanation with it. In query I call securityConfig().canQuery(profile) and not the service's own public canQuery. The two look equivalent, but the present check goes straight to the config, and routing it through a public method would let a subclass that overrides canQuery change what query enforces. The config is still fetched on every call, so I am not holding on to an object that might be replaced when settings change. The SecurityException and its text are untouched.

Ordering needs attention too. The permission check stays ahead of the profile lookup, as the comment above it promises, and the early return with an empty encoded list stays in query. runQuery is reached only after both, so a request that is refused or answered empty never gets its filters decoded, just as now. runQuery declares throws Exception because query already does and the profile's own query may throw; anything it throws travels to the caller as before. The profile name used for encoding comes from the same request field that query reads at the start.

Around this, little else has to move. The Supplier import loses its last use and goes, and the header comment should point to runQuery as the place where the request becomes query arguments. The public methods keep their signatures, and the audit manager, which registers the service through new AuditServiceImpl(context), needs no adjustment. No protobuf message or field is affected, so gateways on either side of the exchange can differ in version without noticing.

A test should pin the argument mapping above all. With a mocked profile and a request that carries a distinct value in every filter, it should assert that each value arrives at its own position, because that is the mistake this structure is meant to expose. A second case with empty strings and Long.MIN_VALUE in both time fields should see nulls in those seven slots, and a third with a start time of 0 should see an epoch Date. A denied query should still throw SecurityException without touching any profile.

@@ -1,7 +1,7 @@
 /*
  * Exposes audit profiles to remote gateways as a query service. Every query is checked against the
- * service security config before the named profile is looked up. The protobuf request is turned
- * into the profile's query arguments, and the result is encoded back with
+ * service security config before the named profile is looked up. In runQuery the protobuf request
+ * is turned into the profile's query arguments, and the result is encoded back with
  * AbstractAuditManager.encodeAuditRecords. Empty strings and Long.MIN_VALUE in the request stand
  * for unset filters and become null.
  */
@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -33,14 +32,12 @@
 
     @Override
     public boolean canStore(String targetProfile) {
-        // Store and query permission come from the security config returned by the
-        // AuditProfileSecurityMarker interface, cast to RemoteServiceSecurityConfig.
-        return ((RemoteServiceSecurityConfig) getClassSecurityConfig()).canStore(targetProfile);
+        return securityConfig().canStore(targetProfile);
     }
 
     @Override
     public boolean canQuery(String targetProfile) {
-        return ((RemoteServiceSecurityConfig) getClassSecurityConfig()).canQuery(targetProfile);
+        return securityConfig().canQuery(targetProfile);
     }
 
     @Override
@@ -53,7 +50,7 @@
         String profile = auditQueryPB.getTargetProfile();
         // The permission check comes before the profile lookup, so a denied caller gets a
         // SecurityException whether or not the profile exists.
-        if (!((RemoteServiceSecurityConfig) getClassSecurityConfig()).canQuery(profile)) {
+        if (!securityConfig().canQuery(profile)) {
             throw new SecurityException(String.format("Security settings do not allow querying audit profile " +
                 "'%s'.", profile));
         }
@@ -67,17 +64,35 @@
             return AbstractAuditManager.encodeAuditRecords(profile, Collections.emptyList());
         }
 
-        return AbstractAuditManager.encodeAuditRecords(profile,
-            auditProfile.query(
-                getNullableString(auditQueryPB::getActorFilter),
-                getNullableString(auditQueryPB::getActionFilter),
-                getNullableString(auditQueryPB::getActionTargetFilter),
-                getNullableString(auditQueryPB::getActionValueFilter),
-                getNullableDate(auditQueryPB::getStartTime),
-                getNullableDate(auditQueryPB::getEndTime),
-                getNullableString(auditQueryPB::getSystemFilter),
-                auditQueryPB.getContextFilter())
-        );
+        return runQuery(auditProfile, auditQueryPB);
+    }
+
+    /**
+     * Decodes the filters of a request, runs them against the profile and encodes the result.
+     * AuditProfile.query takes its filters by position, and several share a type, so each one is
+     * given a name here before it is passed on.
+     */
+    private static AuditRecordProto.AuditEventPB runQuery(AuditProfile auditProfile,
+        AuditRecordProto.AuditQueryPB auditQueryPB) throws Exception {
+        String actor = getNullableString(auditQueryPB.getActorFilter());
+        String action = getNullableString(auditQueryPB.getActionFilter());
+        String actionTarget = getNullableString(auditQueryPB.getActionTargetFilter());
+        String actionValue = getNullableString(auditQueryPB.getActionValueFilter());
+        Date start = getNullableDate(auditQueryPB.getStartTime());
+        Date end = getNullableDate(auditQueryPB.getEndTime());
+        String system = getNullableString(auditQueryPB.getSystemFilter());
+
+        return AbstractAuditManager.encodeAuditRecords(auditQueryPB.getTargetProfile(),
+            auditProfile.query(actor, action, actionTarget, actionValue, start, end, system,
+                auditQueryPB.getContextFilter()));
+    }
+
+    /**
+     * Store and query permission come from the security config returned by the
+     * AuditProfileSecurityMarker interface, cast to RemoteServiceSecurityConfig.
+     */
+    private RemoteServiceSecurityConfig securityConfig() {
+        return (RemoteServiceSecurityConfig) getClassSecurityConfig();
     }
 
     /**
@@ -85,13 +100,8 @@
      * example, "" gives null and "admin%" is passed through.
      */
     @Nullable
-    private static String getNullableString(Supplier<String> method) {
-        String ret = method.get();
-        if (ret != null && !ret.isEmpty()) {
-            return ret;
-        } else {
-            return null;
-        }
+    private static String getNullableString(String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     /**
@@ -99,13 +109,8 @@
      * that many epoch milliseconds.
      */
     @Nullable
-    private static Date getNullableDate(Supplier<Long> method) {
-        Long ret = method.get();
-        if (ret != null && ret != Long.MIN_VALUE) {
-            return new Date(ret);
-        } else {
-            return null;
-        }
+    private static Date getNullableDate(long value) {
+        return value != Long.MIN_VALUE ? new Date(value) : null;
     }
 
 }
